Every spinner selection re-finds the three detail labels, builds a new salary formatter and fetches the same squad from the list four times. Picking a team should refresh the details without this repeated work, and the displayed text should stay exactly the same.

displayTeamDetails runs on every spinner selection and once more after the Start button builds the squads. Each call looks up tvIPLTeamName, tvIPLNumPlayers and tvIPLSalary with findViewById, which walks the view hierarchy. It calls squads.get(position) four times and getTeamName twice. It also constructs a new DecimalFormat("#.##"), which parses its pattern and allocates symbols every time. None of this changes between calls within one activity instance, so the work is wasted on the main thread while the user scrolls through teams.

The three labels belong to this activity's own layout. They can be looked up once on first use and kept in instance fields. The fields must not be static like the squads, because a recreated activity has new views and the old ones must not leak. The formatter can also be an instance field. That is safe because it is only used on the UI thread, where DecimalFormat's lack of thread safety does not matter. Inside the try block, I fetch the squad once into a local variable. I then reuse chosenTeam, which holds the result of getTeamName, for the name label instead of calling the getter again. Looking the views up lazily inside displayTeamDetails keeps the change in one method. It also works regardless of whether onItemSelected or the Start button calls it first.

The failure path has to stay as it is. When squads is null, squads.get(position) still throws before chosenTeam or any label is touched. The empty catch still leaves everything unchanged, so the existing comment above the try remains accurate. The output is identical for the same input. For a squad with 18 players and a total salary of 12000000.0, the labels still read "18" and "12000000". For a salary of 1234.567, the label still reads "1234.57", because the pattern is unchanged. A test should select a position after pressing Start and check the three labels and the extras passed to IPLAuction. It should also select a position before Start and check that the labels stay empty.

@@ -40,6 +40,12 @@
     private static ArrayList<String> iplTeams;
     private static String chosenTeam;
     private static ArrayList<IPLSquad> squads;
+
+    // Looked up and built once per activity instance, since every spinner selection uses them.
+    private TextView tvIPLTeamName;
+    private TextView tvIPLNumPlayers;
+    private TextView tvIPLSalary;
+    private final DecimalFormat salaryFormat = new DecimalFormat("#.##");
 
 
     @Override
@@ -146,18 +152,21 @@
 
     private void displayTeamDetails(int position) {
 
-        TextView tvIPLTeamName = (TextView) findViewById(R.id.tvIPLTeamName);
-        TextView tvIPLNumPlayers = (TextView) findViewById(R.id.tvIPLNumPlayers);
-        TextView tvIPLSalary = (TextView) findViewById(R.id.tvIPLSalary);
+        if (tvIPLTeamName == null) {
+            tvIPLTeamName = (TextView) findViewById(R.id.tvIPLTeamName);
+            tvIPLNumPlayers = (TextView) findViewById(R.id.tvIPLNumPlayers);
+            tvIPLSalary = (TextView) findViewById(R.id.tvIPLSalary);
+        }
 
         // Until the Start button has built squads, squads is null and the lookup throws. The empty
         // catch then leaves the labels and chosenTeam unchanged.
         try {
-            chosenTeam = squads.get(position).getTeamName();
-            tvIPLTeamName.setText(squads.get(position).getTeamName());
-            tvIPLNumPlayers.setText(Integer.valueOf(squads.get(position).getNumberPlayers()).toString());
+            final IPLSquad squad = squads.get(position);
+            chosenTeam = squad.getTeamName();
+            tvIPLTeamName.setText(chosenTeam);
+            tvIPLNumPlayers.setText(Integer.valueOf(squad.getNumberPlayers()).toString());
             // Plain digits with at most two decimals, so 12,000,000 shows as "12000000".
-            tvIPLSalary.setText(new DecimalFormat("#.##").format(squads.get(position).getTotalSalary()));
+            tvIPLSalary.setText(salaryFormat.format(squad.getTotalSalary()));
         } catch (Exception e) {
 
         }
